LineChart crashes with an unhelpful ArrayIndexOutOfBoundsException when its data set has no entries, which is a normal state before data arrives. An entry with a NaN or infinite x or y silently produces a broken line. An empty set should simply draw nothing, and a non-finite entry should fail with a message that says which entry is bad.

In `drawData` the number of revealed points is forced to at least one and then capped at `entries.size()`. For an empty set that gives max(1, 0) = 1, then min(1, 0) = 0, so `px` and `py` have length 0. `path.moveTo(px[0], py[0])` then throws ArrayIndexOutOfBoundsException with index 0. The comment above the count even promises at least one point, which is not true when there is nothing to show. An empty chart is an ordinary state for the report fragments that hold a `LineChart` before their data loads, so crashing in `onDraw` is the wrong answer. I want the method to return before any arrays or paint state are touched. It is not a caller error, so throwing a clearer exception would be worse. The comment needs to say that the one-point minimum applies only to a non-empty set.

The second weakness is in the loop that turns entries into pixels. A NaN or infinite `getX()` or `getY()` goes straight through `toPixelX` and `toPixelY` into the path's `cubicTo` control points. It also reaches the circles, labels and icon bounds. Nothing fails, and the line just comes out wrong or missing. Skipping the entry would leave a hole in the fixed-size arrays and quietly hide bad data. Instead I throw an IllegalArgumentException that names the entry's index, the set size and both values. I put the check inside the existing loop, which runs before any drawing, so no half-drawn line is left behind. I use `Double.isNaN` and `Double.isInfinite` because they accept the entry's values whatever their numeric width.

Take an empty set. Today it throws ArrayIndexOutOfBoundsException at `px[0]`. Afterwards it returns and draws nothing. Take four entries at phase 1 where entry 2 has y NaN. Today `py[2]` is NaN and the curve through it is undefined. Afterwards drawing fails with "LineChart entry 2 of 4 is not finite", followed by the x and y values, where y shows NaN.

Only the revealed entries, the first `count`, are checked. A bad entry beyond the current phase therefore fails only once the animation reaches it, which matches when it would be drawn. A test should cover an empty set drawing without an exception. It should also assert the exception and its index for a NaN y.

@@ -42,8 +42,13 @@
     protected void drawData(Canvas canvas, RectF content) {
         LineDataSet set = mData.getDataSet();
         List<Entry> entries = set.getEntries();
-        // At least one point even at phase 0, so the path always has a start; ceil shows a partly
-        // reached point, e.g. 4 entries at phase 0.3 draw 2.
+        if (entries.isEmpty()) {
+            // Nothing to join yet, e.g. before the data has loaded; draw an empty chart instead of
+            // failing on a path without a start.
+            return;
+        }
+        // A non-empty set shows at least one point even at phase 0, so the path always has a
+        // start; ceil shows a partly reached point, e.g. 4 entries at phase 0.3 draw 2.
         int count = Math.max(1, (int) Math.ceil(entries.size() * mPhaseX));
         count = Math.min(count, entries.size());
 
@@ -51,6 +56,12 @@
         float[] py = new float[count];
         for (int i = 0; i < count; i++) {
             Entry e = entries.get(i);
+            if (Double.isNaN(e.getX()) || Double.isInfinite(e.getX())
+                    || Double.isNaN(e.getY()) || Double.isInfinite(e.getY())) {
+                // Checked before anything is drawn, so a bad entry leaves no half-drawn line.
+                throw new IllegalArgumentException("LineChart entry " + i + " of " + entries.size()
+                        + " is not finite: x=" + e.getX() + ", y=" + e.getY());
+            }
             px[i] = toPixelX(e.getX(), content);
             // Heights grow from the axis minimum, not from zero: with mYMin 0, y 80 at phase 0.25
             // is drawn at 20.
